After the follow action triggered by a row's status icon finishes, the adapter cannot update that one master's follow state. The owner has to change the entry itself and force a refresh, or reload the whole list. I want a simple way to mark one row as followed or not followed and have its icon redraw.

Today a tap on iv_guanzhu_status only posts a Message with what 10 and arg1 set to the row position. The Handler's owner carries out the follow. The icon itself comes from isfollow at bind time: 1 gives yiguanzhu, anything else gives guanzhu. So the icon only changes when the list entry's isfollow changes and the list view rebinds. The adapter gives no way to do both.

The fragment that owns this adapter refreshes by calling clearData and then setData with its list. That is heavy when a single field on one entry has changed. It also relies on the caller knowing that clearData empties the shared list in place. I want a public method that takes a position and a followed flag. It writes 1 or 0 into that entry's isfollow and calls notifyDataSetChanged, matching what setData already does to trigger a redraw.

A full reload through setData would work, but it would mean refetching or rebuilding the list for a one-bit change. Toggling the value inside the adapter on tap, before the follow action succeeds, would show a state the server may reject. Letting the receiver set the state explicitly once it knows the outcome keeps the adapter honest. The position it needs is exactly the arg1 it already received.

A position outside the list is ignored rather than passed to List.get. A stale message could arrive after the list has shrunk, and throwing from a Handler callback would be worse than doing nothing. For example, with three masters where the third has isfollow 0, the third row shows guanzhu. After setFollowState(2, true) that entry's isfollow becomes 1, and on the redraw the row shows yiguanzhu. Calling setFollowState(5, true) on the same three-item list changes nothing and does not throw. I also extend the comment in onClick so the receiver knows to pass arg1 back. A test should pin down the value written for both flags, the redraw notification, and that out-of-range positions are ignored.

@@ -81,6 +81,19 @@
 		templeMasterVos.clear();
 	}
 
+	/**
+	 * Records the follow state of the master at the given position and redraws the rows, so the
+	 * status icon changes without replacing the whole list. A position outside the list is
+	 * ignored, since a message may arrive after the list has changed.
+	 */
+	public void setFollowState(int position, boolean followed) {
+		if (position < 0 || position >= templeMasterVos.size()) {
+			return;
+		}
+		templeMasterVos.get(position).isfollow = followed ? 1 : 0;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// position must lie between 0 and size - 1, or List.get throws.
@@ -140,7 +153,9 @@
 				Message msg = new Message();
 				msg.what = 10;
 				// For example, a tap on the icon in the third row sends what 10 with arg1 2. The
-				// receiver must resolve index 2 against the same list the adapter holds.
+				// receiver must resolve index 2 against the same list the adapter holds. Once the
+				// follow action finishes, it can pass the same arg1 to setFollowState to update
+				// the icon of that row.
 				msg.arg1 = position;
 				handler.sendMessage(msg);
 
